A native ad that loads early stays cached until some detail page finally asks for one, however long that takes. A user may leave the main screen idle for hours and then open a word. That page would show an ad loaded long ago, which the ad network may no longer count or pay for. Cached native ads should have a maximum age. Once an ad passes it, it should be thrown away and a fresh one requested, not shown. The age limit should be adjustable by the app, and it should be possible to turn the limit off.

Today native ads move through native_status. requestAdmobNative starts a load only when the status is NoReady. The loaded listener stores the ad in admob_NativeAd and sets Ready. addNativeAd consumes a Ready ad, resets to NoReady and calls updateNative for the next one. Nothing records when the ad arrived. Once the status is Ready the ad waits indefinitely. Every later updateNative call hits the NoReady check in requestAdmobNative and does nothing. So a stale ad cannot be replaced by asking for a new one, and it is shown whenever addNativeAd is reached next.

The cause is simply missing state: the object knows whether it holds an ad but not since when. I add a load timestamp next to admob_NativeAd, using new Date().getTime() as the rest of the class already does for the ad-free window. I also add a maximum age, defaulting to one hour (1000 * 60 * 60, which is 3,600,000 ms and fits in an int literal before widening). The onNativeAdLoaded callback stamps the time when it stores the ad. Every path that forgets the ad puts the stamp back to 0: the failure callback, the consume branch in addNativeAd, and destroy. A stale stamp then never outlives its ad.

The expiry check lives in one private helper. It returns false when the limit is switched off (0 or less), when the status is not Ready, or when no ad is held. Otherwise it computes the age. An age between 0 and the limit counts as fresh. A negative age means the clock moved backwards after the load, and I cannot trust that ad's age at all, so I treat it as expired along with anything over the limit. An expired ad is destroyed, just as destroy does, then forgotten, and the status goes back to NoReady. The helper reports true so callers know it acted.

There are two entry points. requestAdmobNative calls the helper first. An updateNative issued while a stale ad sits in Ready therefore falls through to the NoReady branch and starts a load, where today it is ignored. addNativeAd also calls the helper before its Ready check. When the helper drops the ad, addNativeAd calls updateNative and returns false, the same answer a caller gets today when nothing is loaded. Without that updateNative call, a page that hits a stale ad would leave the cache empty until some other screen asked again. The comments above both methods claim a Ready ad is always shown or always blocks a new request, so I reword them.

I considered checking expiry only inside addNativeAd and leaving requestAdmobNative alone. But then the main screen's updateNative could never refresh a stale ad, and the first detail page after a long idle would always come up without an ad. Checking in both places costs one call. I also considered a timer that drops the ad on its own. That would need a Handler and would call destroy on the ad while no one is looking, which is more machinery than the problem needs. A lazy check at the two moments the ad matters is enough.

The limit is adjustable through a small public setter that takes milliseconds. 0 or less disables the check, which restores today's behaviour exactly. I keep the value on the instance rather than in a constant, because all ad state already lives on the shared object returned by getInstance. The setter is not called anywhere yet, so the default of one hour applies unless the app opts out.

Some edge cases. If destroy runs after a reward, the stamp is cleared along with the ad, and the next updateNative loads normally. A load that fails leaves the status at NoReady with stamp 0, so the helper bails out on the status check. Loading is unaffected: the helper only acts on Ready, so the isLoading guard and the single shared admob_Loader behave as before. A test that waits in a loop for native_status to reach Ready still sees Ready, because a freshly stamped ad has an age near 0.

Example values: an ad loaded at time T with the default limit. If addNativeAd runs at T plus 30 minutes, the age is 1,800,000 ms, within 3,600,000. The ad is placed into the container and true is returned, both before and after the change. If addNativeAd runs at T plus 90 minutes, the age is 5,400,000 ms. The present code would still place that ad and return true. The new code destroys it, returns false without touching the container, and starts a fresh load through updateNative.

A second case is the idle main screen. Present code ignores updateNative three hours after a load, because the status is Ready. New code drops the three-hour-old ad in requestAdmobNative, sets Loading and calls loadAd. Once the new ad arrives it carries a fresh stamp.

Tests should pin down the rest. One ad younger than the limit is still shown. One older than the limit is discarded, addNativeAd returns false and the status ends up Loading. A stamp in the future counts as expired. A limit of 0 keeps an old ad and shows it, as today. destroy leaves the stamp at 0.

@@ -84,6 +84,11 @@
     private AdView admob_BannerAd = null;
     private String admob_Native_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
     private NativeAd admob_NativeAd = null;
+    // When admob_NativeAd arrived, 0 while none is held; compared against nativeAdMaxAge.
+    private long admob_NativeLoadTime = 0;
+    // A loaded native ad older than this many milliseconds is dropped instead of shown; 0 or less
+    // turns the check off.
+    private long nativeAdMaxAge = 1000 * 60 * 60;
     private String admob_Rewarded_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     private RewardedAd admob_RewardedAd = null;
 
@@ -132,15 +137,45 @@
         });
     }
 
-    // Returns true only when a loaded native ad was placed into container. The ad is then
-    // forgotten and native_status reset before updateNative, because requestAdmobNative starts a
-    // load only from NoReady; without the reset no replacement would be fetched.
+    // Sets how long, in milliseconds, a loaded native ad may wait before it is dropped instead of
+    // shown; 0 or less keeps native ads until they are used.
+    public void setNativeAdMaxAge(long maxAgeMillis) {
+        nativeAdMaxAge = maxAgeMillis;
+    }
+
+    // Drops a Ready native ad that is older than nativeAdMaxAge, or whose load time lies ahead of
+    // the clock, and returns true; leaves everything as it is otherwise.
+    private boolean dropExpiredNativeAd() {
+        if (nativeAdMaxAge <= 0 || native_status != AdStatus.Ready || admob_NativeAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - admob_NativeLoadTime;
+        if (age >= 0 && age <= nativeAdMaxAge) {
+            return false;
+        }
+        Config.log("admob native expired, age:" + age + " max:" + nativeAdMaxAge);
+        admob_NativeAd.destroy();
+        admob_NativeAd = null;
+        admob_NativeLoadTime = 0;
+        native_status = AdStatus.NoReady;
+        return true;
+    }
+
+    // Returns true only when a loaded, unexpired native ad was placed into container. The ad is
+    // then forgotten and native_status reset before updateNative, because requestAdmobNative starts
+    // a load only from NoReady; without the reset no replacement would be fetched. An expired ad
+    // is dropped instead, a replacement requested and false returned.
     public boolean addNativeAd(final Activity activity, final LinearLayout container) {
         Config.log("add NativeAd : " + activity.getClass() + " native_status:" + native_status + " admob_NativeAd:" + admob_NativeAd);
+        if (dropExpiredNativeAd()) {
+            updateNative(activity);
+            return false;
+        }
         if (native_status == AdStatus.Ready && admob_NativeAd != null) {
             Config.log("add admob NativeAd:" + admob_NativeAd.getResponseInfo().getMediationAdapterClassName());
             addAdmobNativeAd(activity, container);
             admob_NativeAd = null;
+            admob_NativeLoadTime = 0;
             native_status = AdStatus.NoReady;
             updateNative(activity);
             return true;
@@ -313,12 +348,14 @@
         admob_BannerAd.loadAd(builder.build());
     }
 
-    // Starts a native load only from NoReady, so a call while a load is out or an unshown ad is
-    // Ready is ignored. The loader and its listeners are created once; the listeners set
-    // native_status to Ready with the ad, or back to NoReady on failure. The isLoading check keeps
-    // a new request from overlapping one still in flight.
+    // Starts a native load only from NoReady, so a call while a load is out or a fresh unshown ad
+    // is Ready is ignored; an expired Ready ad is dropped first so a new load can start. The loader
+    // and its listeners are created once; the listeners set native_status to Ready with the ad and
+    // its load time, or back to NoReady on failure. The isLoading check keeps a new request from
+    // overlapping one still in flight.
     private void requestAdmobNative(final Activity activity) {
         Config.log("admob native begin request : " + activity.getClass() + " native_status:" + native_status + " admob_NativeAd:" + admob_NativeAd);
+        dropExpiredNativeAd();
         if (native_status == AdStatus.NoReady) {
             native_status = AdStatus.Loading;
             if (admob_Loader == null) {
@@ -331,6 +368,7 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         Config.log("admob native onNativeAdLoaded:" + nativeAd.getResponseInfo().getMediationAdapterClassName());
                         admob_NativeAd = nativeAd;
+                        admob_NativeLoadTime = new Date().getTime();
                         native_status = AdStatus.Ready;
                     }
                 });
@@ -340,6 +378,7 @@
                         super.onAdFailedToLoad(adError);
                         Config.log("admob native onAdFailedToLoad:" + adError.getMessage() + " code:" + adError.getCode());
                         admob_NativeAd = null;
+                        admob_NativeLoadTime = 0;
                         native_status = AdStatus.NoReady;
                     }
 
@@ -439,6 +478,7 @@
             admob_NativeAd.destroy();
             admob_NativeAd = null;
         }
+        admob_NativeLoadTime = 0;
     }
 
     // Returns whole days left in the 30-day window that starts at the time stored under ad_video,
